The speak button beside the name on a detail page gives no sign that it is playing. Pressing it speaks a letter, word, phrase or whole reading passage, yet it keeps the loudspeaker icon throughout, and accessibility services are told nothing either. The pronunciation rows on the same page already turn to a stop icon and report themselves as selected while they play. The heading's button should behave the same way, so that a learner listening to a long passage can see that the next press stops it. What is spoken and the order of the buttons should stay as they are.

The heading of a detail page draws its speak button whenever it is given an onSpeak callback, and it always draws the same thing: an IconButton holding Icons.AutoMirrored.Outlined.VolumeUp with the R.string.speak description. Nothing in that code asks whether speech is running. The button looks identical before, during and after playback.

The callbacks passed to it all call speaker.toggleText, for a letter's uppercase form, a word, a phrase or a reading passage's body. Going by the name, and by how the sound rows use the same call, a second press with the same text probably stops the speech. So the button most likely already works as a stop control, and the only thing missing is any hint of it. That matters most for a reading passage, which can run for a long while.

SoundRow shows what the page means to do. It compares speaker.playingId.value with an id, draws Icons.Outlined.Stop when they match, and sets the selected semantics so that accessibility services learn which row is playing. The id is "file:" plus the file name when there is a file, and the plain text when there is none. A heading always speaks text, so the second form of that rule is exactly the one it needs.

The cause is the shape of Heading's parameter. A bare onSpeak lambda can start or stop speech, but it carries neither the Speaker nor the spoken text, so Heading has nothing to compare. It cannot fall back on its own text argument, because that is not always what is spoken: the reading heading shows item.title and speaks item.body, and the letter heading shows name and speaks only item.uppercase.

One option is to keep onSpeak and pass a playing Boolean next to it. I don't like that, because every call would have to repeat the comparison and name the spoken text twice, once in the lambda and once in the check. Those two could drift apart, and on the reading page the natural slip of comparing with the title would give a button that never changes. One argument that feeds both the press and the check rules that mistake out.

Heading already has an actions slot at the end of the row, and the letter page uses it for the practice button. I therefore make the speak button a small composable of its own, taking the Speaker and the text, and let each page place it in that slot. Heading then no longer needs to know about speech at all, and a heading that has nothing to say simply passes no action.

The order on the letter page has to survive this. Today the speak button comes first and the actions follow it, so I put SpeakButton ahead of the practice IconButton inside the slot. The row still lays them out in that sequence, after the weighted text column. Practice keeps its own callback and icon.

For the comparison I move SoundRow's rule into isPlaying, which takes the speaker, an optional file and the text. The "file:" prefix is an agreement with the Speaker, and I don't want a second copy of half of it in the button. The choice between the stop and loudspeaker icons goes into a shared PlayingIcon for the same reason: rows and headings then cannot disagree about what playing looks like.

Take the word "fox". After a press, playingId.value should hold "fox", by the same convention the rows rely on. Under the present lines the heading still shows VolumeUp and sets no selected state. Under the new ones isPlaying compares "fox" with "fox", the button shows Stop and selected is true. When the id changes to anything else, the comparison fails and the loudspeaker returns.

Now take the letter B with a pronunciation row whose file is "b.mp3". While the row plays, the id is "file:b.mp3". The row matches it, and the heading compares it with "B" and stays a loudspeaker. While the heading speaks, the id is "B", so the heading turns to Stop and the row does not. If a row without a file happened to have exactly the heading's spoken text, both would light up, which is fair, since both would then toggle the same speech.

The accessibility side needs some care. I keep R.string.speak as the button's description in both states and add selected, which is the same signal the rows give. A description that changes to a word for stop might read better, but it would need a text in every language of the interface, and I don't want to lean on a resource that may not exist. The row's icon keeps its null description, because the row's own texts already say what it is.

Reading playingId during composition is what makes the button redraw, and the rows already depend on the same read, so I take it to be observable Compose state. Putting the read inside SpeakButton also keeps its effect narrow: a change of the id should recompose the buttons and rows that look at it, and not the heading's text. The isPlaying helper can be an ordinary function, since reads made while composing are tracked there too.

One assumption still has to be checked in the Speaker: that toggleText publishes the complete text as the id even for a long passage that it may speak in pieces. The rows only show that this holds for text in general. If the id were shortened or changed from piece to piece, the reading button would fall back to the loudspeaker, which is no worse than what it does now. The right place to mend that would then be the Speaker.

A test should render a heading for each kind that speaks and set the speaker's playing id by hand. It should check that the button is selected when the id equals the spoken text and not selected for any other id. The reading page deserves its own case, with an id equal to the title leaving the button unselected and one equal to the body selecting it. A row with a file and a row without one should each keep their selection, and on the letter page the speak button should still come before practice.

@@ -124,9 +124,10 @@
                 null -> Block(stringResource(R.string.not_found))
                 is Letter -> {
                     // name is non-null here because the when above yields a string for every
-                    // Letter; the speak button says only the uppercase form, and the extra action
-                    // calls onPractice.
-                    Heading(name!!, style = MaterialTheme.typography.displayLarge, onSpeak = { speaker.toggleText(item.uppercase) }) {
+                    // Letter; the speak button says only the uppercase form, and the button after
+                    // it calls onPractice.
+                    Heading(name!!, style = MaterialTheme.typography.displayLarge) {
+                        SpeakButton(speaker, item.uppercase)
                         IconButton(onClick = onPractice, content = DetailPageParts.practiceIcon)
                     }
                     DetailPageParts.pronunciationsHeader()
@@ -142,7 +143,9 @@
                 is VocabularyDetail -> {
                     // The subtitle joins tag names with a middle dot, preferring the translated
                     // name; with no tags it is empty and Heading hides it.
-                    Heading(item.word, item.tags.joinToString(" · ") { it.translatedName ?: it.name }, onSpeak = { speaker.toggleText(item.word) })
+                    Heading(item.word, item.tags.joinToString(" · ") { it.translatedName ?: it.name }) {
+                        SpeakButton(speaker, item.word)
+                    }
                     item.definitions.forEach { definition ->
                         Block(definition.definition, definition.translatedDefinition, definition.partOfSpeech)
                         definition.examples.forEach { Example(it.sentence) }
@@ -156,7 +159,9 @@
                     }
                 }
                 is PhraseDetail -> {
-                    Heading(item.phrase, onSpeak = { speaker.toggleText(item.phrase) })
+                    Heading(item.phrase) {
+                        SpeakButton(speaker, item.phrase)
+                    }
                     item.meanings.forEach { meaning ->
                         Block(meaning.meaning, meaning.translatedMeaning)
                         meaning.examples.forEach { example ->
@@ -177,7 +182,9 @@
                 }
                 is ReadingDetail -> {
                     // The speak button reads the passage body, not the title.
-                    Heading(item.title, onSpeak = { speaker.toggleText(item.body) })
+                    Heading(item.title) {
+                        SpeakButton(speaker, item.body)
+                    }
                     Block(item.body)
                     DetailPageParts.vocabularyHeader()
                     // Each highlighted word becomes a Block labelled with the word, with its
@@ -189,13 +196,12 @@
     }
 }
 
-/** The item's name with an optional line under it, a speak button and further actions. */
+/** The item's name with an optional line under it and actions, such as a [SpeakButton], beside it. */
 @Composable
 private fun Heading(
     text: String,
     subtitle: String? = null,
     style: TextStyle = MaterialTheme.typography.headlineMedium,
-    onSpeak: (() -> Unit)? = null,
     actions: @Composable () -> Unit = {},
 ) {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -207,12 +213,27 @@
                 Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        if (onSpeak != null) {
-            IconButton(onClick = onSpeak) { Icon(Icons.AutoMirrored.Outlined.VolumeUp, stringResource(R.string.speak)) }
-        }
-        // Extra actions sit after the speak button at the row's end, because the text column takes
-        // all remaining width by weight.
+        // The actions sit at the row's end, because the text column takes all remaining width by
+        // weight.
         actions()
+    }
+}
+
+/**
+ * Speaks [text] when pressed. While that text is being spoken the button shows the Stop icon and is
+ * selected, as a [SoundRow] is.
+ */
+@Composable
+private fun SpeakButton(speaker: Speaker, text: String) {
+    // The same text is spoken and compared, so the button follows what it really says even where
+    // the heading shows something else, such as the title of a reading passage.
+    val playing = isPlaying(speaker, null, text)
+    IconButton(
+        onClick = { speaker.toggleText(text) },
+        modifier = Modifier.semantics { selected = playing },
+    ) {
+        // The description stays the same in both states; the selected semantics tell them apart.
+        PlayingIcon(playing, stringResource(R.string.speak))
     }
 }
 
@@ -236,17 +257,35 @@
 /** A sound that plays its file, or speaks [text] when it has none; selected while it plays. */
 @Composable
 private fun SoundRow(speaker: Speaker, file: String?, ipa: String, text: String) {
-    // The row counts as playing when playingId equals "file:" plus the file name, or the plain
-    // text when there is no file; e.g. file "a.mp3" is compared with "file:a.mp3".
-    val playing = speaker.playingId.value == if (file != null) "file:$file" else text
+    val playing = isPlaying(speaker, file, text)
     val play = { if (file != null) speaker.toggleFile(file) else speaker.toggleText(text) }
     // The selected semantics tell accessibility services which row is playing, matching the Stop
     // icon drawn for it.
     ListRow(Modifier.semantics { selected = playing }.clickable(onClick = play)) {
         Text(ipa, Modifier.width(80.dp), style = MaterialTheme.typography.titleMedium)
         Text(text, Modifier.weight(1f))
-        Icon(if (playing) Icons.Outlined.Stop else Icons.AutoMirrored.Outlined.VolumeUp, null)
-    }
+        PlayingIcon(playing, null)
+    }
+}
+
+/** The icon of everything that plays a sound: Stop while it plays, else a loudspeaker. */
+@Composable
+private fun PlayingIcon(playing: Boolean, description: String?) {
+    Icon(
+        if (playing) Icons.Outlined.Stop else Icons.AutoMirrored.Outlined.VolumeUp,
+        description,
+    )
+}
+
+/**
+ * Whether the speaker is playing [file], or speaking [text] when there is no file. Call it while
+ * composing, so that the caller is drawn again when the playing sound changes.
+ */
+private fun isPlaying(speaker: Speaker, file: String?, text: String): Boolean {
+    // playingId is "file:" plus the file name for a file and the plain text for speech; e.g. file
+    // "a.mp3" is compared with "file:a.mp3".
+    val id = if (file != null) "file:$file" else text
+    return speaker.playingId.value == id
 }
 
 /** The detail pane while nothing is open: the icon and what to pick. */
